When the server can't be reached, a finished game's score is lost. `submitScore` reports "-1" and the game moves on, but nothing remembers the score. On a phone with a patchy connection, a player's best result can easily vanish this way.

Scores that fail to reach the server should be kept on the device, up to a small limit. They should be sent, oldest first, the next time a score is submitted. The game should also be able to ask how many scores are still waiting, so it can tell the player.

Today `submitScore` is a thin wrapper. It calls `request("score", "score=" + score)` and returns the answer code, or catches the `IOException`, puts its text into `message` and returns "-1". The catch covers both a connection that cannot be opened and an HTTP status other than 200, since `request` throws for both. Either way the score only ever lived in the argument. Once the method returns, it is gone. The background task that submits scores calls `SdkBridge.init()` and then `submitScore(this.score)` with the score just played. A player who loses signal at the end of a good round therefore loses the round's result for good.

The bridge already keeps one thing across runs: the uid, in the RMS store named by `STORE`. It is written by `saveUid` and read by `loadUid`, both opening the store with create set to true and working on record 1. The obvious way to keep unsent scores follows the same pattern: a second store, with one record holding the waiting scores as text. I keep it separate from `STORE` on purpose. The uid record is saved data that other runs and other code rely on, and putting a second record or a different layout into it would change a stored format. A new store named "community-scores" leaves the existing one untouched.

Inside that store I keep a single record of comma-separated decimal scores, for example "500,700". The alternative is one RMS record per score, deleted as each one is sent. But record ids in RMS are not reused, `getRecord(1)` stops working once record 1 is gone, and `enumerateRecords` does not promise any order. A single record rewritten with `setRecord(1, ...)` keeps the order exact and matches how `saveUid` already writes. When everything has been sent, I write an empty record rather than deleting it, so record 1 always exists after the first save.

Sending has one rule about order: the old scores go first, and the current score goes last. `submitScore` returns `code`, and `code` is overwritten by every `request`. If the waiting scores were flushed after the current one, the caller would get the code of some old score instead of the one it just submitted. So `submitScore` first calls a private `sendPending`, then makes the current `request`, then returns `code`. The value the caller gets on success is therefore exactly what it gets today.

`sendPending` loads the list and sends each score with the same "score" action and parameter that `submitScore` uses, so nothing changes in the protocol. If request number i throws, it saves the list from index i on and rethrows. The failed score and everything after it stay; the ones that went through are dropped. If the loop finishes, it saves an empty list. When there was nothing to send, it does not write to the store at all, so the common case costs one read.

When either the flush or the current request throws, the catch in `submitScore` still sets `message` to the exception text and still returns "-1". It now also calls `keepPending(score)`, which appends the current score to whatever is left. If the flush failed, the current score was never tried, and it is queued behind the older ones, so order is kept.

The queue needs a bound, because a phone that never reaches the server must not fill RMS with scores. `MAX_PENDING` is 10. `keepPending` keeps the newest `MAX_PENDING - 1` old entries plus the new score and drops the oldest. It uses `Math.min` and `System.arraycopy`, which are both in CLDC.

Two threads submitting at once could each read the list, append, and write back, losing one entry. `request` is already `static synchronized`, but the read-modify-write of the pending store sits outside it. I make `submitScore` `static synchronized` as well. It locks on the same class object as `request`, and the lock is reentrant, so the inner calls do not deadlock. Nothing else in the bridge that holds that lock waits on the game's threads. `leave`, `start` and the rest are not synchronized on the class, so they are not held up by a slow submission.

Parsing the stored text gets a small `parseScores` helper next to `split`. It walks the comma positions the way `lines` walks newlines and calls `Integer.parseInt` on each trimmed piece. A piece that does not parse is skipped rather than failing the whole list, so one damaged entry cannot block the others for ever. `loadPending` mirrors `loadUid`: open with create, read record 1 if there is one, and swallow any exception. If reading fails, it returns an empty array instead of null, which keeps callers free of null checks. `savePending` mirrors `saveUid`, choosing between `setRecord(1, ...)` and `addRecord`. Both close through the existing `close`.

For the game, a public `pendingScores()` returns the number of waiting scores, read from the store. It is the one new name a caller would use. It lets a screen say that some results will be sent later. It does no network work.

Here are two examples. With the server down, `submitScore(500)` today returns "-1" and the 500 is lost. With the new code it still returns "-1" and `message` still holds the exception text, but the store now reads "500" and `pendingScores()` is 1. Later, with the server back, `submitScore(700)` first sends score=500, then score=700, and returns the code from the 700 answer. The store then holds an empty record and `pendingScores()` is 0. Today the same second call would send only 700. Now take a queue of "1,2,3,4,5,6,7,8,9,10" and a failing `submitScore(11)`. It becomes "2,3,4,5,6,7,8,9,10,11".

Some edge cases remain. A score is only kept on `IOException`. If the server answers 200 with a code other than "0", it has looked at the score and rejected it, and sending it again would not help, so the return is unchanged and nothing is queued. If the connection drops after the server stored a score but before the answer arrived, that score will be sent again. I accept a possible duplicate over a certain loss, and it only matters to a server that counts submissions rather than keeping a best score. If the sign-in in `init()` failed, the uid may still be empty when a score is queued. The score is then sent later under whatever uid the device has by then, which is the same player on the same device. Also, after a partial flush followed by a failure, `code` holds the answer of the last old score that did go through rather than its value from before the call. The return value is still "-1", so a caller that checks the return sees no difference.

The class comment gains a sentence about the new store so the next reader knows there are two RMS stores. The `submitScore` comment says what happens to a failed score. Nothing else changes: `login`, `reward`, `request` and the uid store behave exactly as before.

A test should pin down a few things against a server that can be switched off. A failed submission returns "-1" and leaves `pendingScores()` at 1. The next successful submission sends the old score before the new one and returns the new one's code, with the count back at 0. An eleventh failure keeps 10 entries with the oldest dropped. A damaged stored entry is skipped without stopping the rest.

@@ -21,12 +21,19 @@
  *
  * Every network call is GET base/action?uid=..&appId=..&params; the answer is UTF-8 text, line 1
  * "code|message", then one record a line, fields split on '|' and percent-decoded.
+ *
+ * A score that cannot reach the server is kept in the RMS store "community-scores" and sent, oldest
+ * first, before the next score that is submitted.
  */
 public final class SdkBridge {
 	public static final String SERVER_PROPERTY = "Community-Server";
 	public static final String USER_PROPERTY = "Community-User";
 	public static final String DEFAULT_SERVER = "http://localhost:18080";
 	private static final String STORE = "community";
+	/** unsent scores: one record, the scores in decimal, comma-separated, oldest first */
+	private static final String PENDING_STORE = "community-scores";
+	/** at most this many unsent scores are kept; the oldest is dropped first */
+	private static final int MAX_PENDING = 10;
 
 	public static String code = "";
 	public static String message = "";
@@ -94,16 +101,58 @@
 	}
 
 	/**
-	 * Submits the score and returns the answer code; "-1" when the server cannot be reached.
-	 */
-	public static String submitScore(int score) {
-		try {
+	 * Submits the score and returns the answer code; "-1" when the server cannot be reached. Scores
+	 * that could not be sent before go first, oldest first. A score that cannot be sent now is kept
+	 * (at most MAX_PENDING, the oldest dropped) and sent with the next submission.
+	 */
+	public static synchronized String submitScore(int score) {
+		try {
+			sendPending();
 			request("score", "score=" + score);
 			return code;
 		} catch (IOException e) {
 			message = e.toString();
+			keepPending(score);
 			return "-1";
 		}
+	}
+
+	/**
+	 * How many scores wait to be sent because the server could not be reached.
+	 */
+	public static int pendingScores() {
+		return loadPending().length;
+	}
+
+	/**
+	 * Sends the kept scores, oldest first. The first one that fails stays with all after it, and
+	 * the failure is passed on.
+	 */
+	private static void sendPending() throws IOException {
+		int[] scores = loadPending();
+		for (int i = 0; i < scores.length; i++) {
+			try {
+				request("score", "score=" + scores[i]);
+			} catch (IOException e) {
+				savePending(scores, i);
+				throw e;
+			}
+		}
+		if (scores.length > 0) {
+			savePending(scores, scores.length);
+		}
+	}
+
+	/**
+	 * Adds a score to the kept ones; when MAX_PENDING are kept already, the oldest is dropped.
+	 */
+	private static void keepPending(int score) {
+		int[] old = loadPending();
+		int keep = Math.min(old.length, MAX_PENDING - 1);
+		int[] scores = new int[keep + 1];
+		System.arraycopy(old, old.length - keep, scores, 0, keep);
+		scores[keep] = score;
+		savePending(scores, 0);
 	}
 
 	/**
@@ -278,11 +327,54 @@
 		return null;
 	}
 
+	private static int[] loadPending() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(PENDING_STORE, true);
+			if (rs.getNumRecords() > 0) {
+				byte[] data = rs.getRecord(1);
+				if (data != null) {
+					return parseScores(new String(data, "UTF-8"));
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			close(rs);
+		}
+		return new int[0];
+	}
+
 	private static void saveUid() {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(STORE, true);
 			byte[] data = uid.getBytes("UTF-8");
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(1, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+		} finally {
+			close(rs);
+		}
+	}
+
+	/**
+	 * Keeps scores[from..] as the unsent scores; an empty record when nothing is left.
+	 */
+	private static void savePending(int[] scores, int from) {
+		StringBuffer text = new StringBuffer();
+		for (int i = from; i < scores.length; i++) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(scores[i]);
+		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(PENDING_STORE, true);
+			byte[] data = text.toString().getBytes("UTF-8");
 			if (rs.getNumRecords() > 0) {
 				rs.setRecord(1, data, 0, data.length);
 			} else {
@@ -409,6 +501,34 @@
 		String[] result = new String[fields.size()];
 		fields.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Reads the comma-separated scores of the pending store; a field that is not a number is skipped.
+	 */
+	private static int[] parseScores(String text) {
+		Vector values = new Vector();
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = text.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			String field = text.substring(start, end).trim();
+			if (field.length() > 0) {
+				try {
+					values.addElement(new Integer(Integer.parseInt(field)));
+				} catch (NumberFormatException e) {
+				}
+			}
+			start = end + 1;
+		}
+		int[] scores = new int[values.size()];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = ((Integer) values.elementAt(i)).intValue();
+		}
+		return scores;
 	}
 
 	/**
